The Sunday-first week header in the mark-period dialog is filled by seven nearly identical setText calls. The view-to-label mapping is buried in repetition and easy to break when one line is edited. It should be stated once, with the same labels shown in the same order.

When the default calendar's first day of the week is Sunday, onCreateView relabels the seven header TextViews. The labels shift by one: monday gets su, tuesday gets mo, and so on until sunday gets sa. Today that is seven separate setText calls, one per view. The whole mapping is really one ordered list of string resources laid over the header views in layout order. Written out longhand, the order is hard to check at a glance, and one mistyped resource would go unnoticed.

I plan to state the label order once, as a private static int array holding the seven string resources in header order, kept next to the other class-level constants. Inside the Sunday-first branch, I collect the bound views into a local array in the same order (monday through sunday) and set each view's text from the matching index. I prefer this to a helper method taking seven parameters, which would only move the repetition elsewhere. I also prefer it to an array of views built once as a field: ButterKnife rebinds the views on every onCreateView, so a field array would hold stale views after the first view is destroyed. A local array built at that point always uses the views bound for the current view.

Behaviour stays the same. In a locale whose week starts on Sunday, the header reads su, mo, tu, we, th, fr, sa from the monday view through the sunday view, before and after the change. In a locale whose week starts on Monday, the condition is false and the layout's own texts stay untouched, as now. The existing comment about which view receives which string remains accurate. The public view fields keep their names, so the generated binding class and the observers that reach into the fragment are unaffected. The two arrays must both hold seven entries in matching order, and the loop runs over the views array's length.

A test worth having forces a Sunday-first default locale, shows the dialog, and asserts that the monday view's text is su and the sunday view's text is sa. A Monday-first counterpart should confirm that the layout texts are unchanged.

@@ -61,6 +61,12 @@
   public AdView mAdView;
   public Disposable disposable;
   public static final String TAG = MarkMenstruationFragment.class.getSimpleName();
+  /**
+   * Header labels for weeks that start on Sunday, in the layout order of the header views.
+   */
+  private static final int[] SUNDAY_FIRST_LABELS = {
+    R.string.su, R.string.mo, R.string.tu, R.string.we, R.string.th, R.string.fr, R.string.sa
+  };
   /**
    * Only newInstance sets this. It lives in the field alone and is not part of the arguments
    * bundle.
@@ -135,13 +141,10 @@
     // name: monday gets su, tuesday gets mo, and so on until sunday gets sa. The views keep their
     // layout order.
     if (Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY) {
-      monday.setText(R.string.su);
-      tuesday.setText(R.string.mo);
-      wednesday.setText(R.string.tu);
-      thursday.setText(R.string.we);
-      friday.setText(R.string.th);
-      saturday.setText(R.string.fr);
-      sunday.setText(R.string.sa);
+      TextView[] headers = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+      for (int i = 0; i < headers.length; i++) {
+        headers[i].setText(SUNDAY_FIRST_LABELS[i]);
+      }
     }
     return view;
   }
